A boss token can only be shown as not yet beaten: a faint skull with no disc. Once the boss level is cleared, nothing can show that the boss is done while keeping the skull. Beaten boss tokens should show the skull at full strength on the completed disc.

Today `LevelToken` has three fixed looks: `complete()`, `unComplete()` and `unCompleteBoss()`. `unCompleteBoss()` runs `notPlaying()`, hides the `completed` disc, makes the skull visible and sets its alpha to 0.3. That is the only state that ever shows the skull. `complete()` also goes through `notPlaying()`, which hides the skull. So a boss level that has been beaten can only be drawn like an ordinary completed level: a yellow disc with no skull and no number. The boss marker is lost at the point the player has earned it.

I want a `completeBoss()` state beside `unCompleteBoss()`. It should clear the disc's actions so any blinking from `currentLevelFeedback` stops, as `complete()` does. Then it calls `notPlaying()`, uses the existing `completedBackground()` for the yellow disc, and shows the skull at alpha 1. The skull sits above the disc in the stack, so it draws on top of the yellow. I could copy the two skull lines into the new method, but both boss states need "show the skull at this alpha". A small private `showSkull(float alpha)` next to the other private background helpers keeps them in step. `unCompleteBoss()` then calls it with 0.3, so its result stays exactly as before. It still does not clear actions and still hides the disc.

One edge case is moving from the uncompleted to the completed boss look. `notPlaying()` hides the skull but never resets its alpha. The new state therefore has to set alpha 1 explicitly, or it would keep the 0.3 left by `unCompleteBoss()`. With `showSkull(1f)` the sequence `unCompleteBoss()` then `completeBoss()` gives a visible skull at alpha 1, a visible disc in `YELLOW_DARKER_TEXT_COLOR`, and the number and playing frame hidden. Before, there was no way to reach that combination. A token that was blinking and then gets `completeBoss()` must end with no actions on the disc.

No existing caller changes. The group builds tokens with `complete()` and `currentLevelFeedback()`, and it will probably need to call `completeBoss()` for beaten boss levels in a later change. A test should check skull visibility and alpha for both boss states, and check that `completeBoss()` stops the blink.

@@ -65,8 +65,17 @@
   void unCompleteBoss() {
     notPlaying();
     completed.setVisible(false);
-    skull.setVisible(true);
-    skull.getColor().a = 0.3f;
+    showSkull(0.3f);
+  }
+
+  /**
+   * The beaten boss look keeps the skull, fully opaque, on top of the completed yellow disc.
+   */
+  void completeBoss() {
+    completed.clearActions();
+    notPlaying();
+    completedBackground();
+    showSkull(1f);
   }
 
   private void notPlaying() {
@@ -84,6 +93,12 @@
     completed.setVisible(true);
     // An uncompleted token shows a faint white disc at 0.3 alpha.
     completed.color(HyperCasualStyle.WHITE_TEXT_COLOR).alphaChannel(0.3f);
+  }
+
+  private void showSkull(float alpha) {
+    skull.setVisible(true);
+    // notPlaying only hides the skull, so its alpha is set again on every boss look.
+    skull.getColor().a = alpha;
   }
 
   private Stack layoutActor() {
